The loading test only checks screens for two hard-coded container names. If the mod registers another container without a screen, or one of the two is renamed, the test says nothing about the extra one. The test should pin down the mod's full set of containers, so that each one is known to have a screen.

Today the main loading test loops over a literal list holding "bounty_board_gui" and "emerald_pouch_gui". For each one it fetches the container type from ForgeRegistries.CONTAINERS and asserts that ScreenManager.getScreenFactory returns a present factory. Every other container the mod registers under vp_roamers is never looked at. Opening such a container in game would find no screen, and the test would still pass. Suppose a third container "x_gui" is registered with no screen. The present loop checks only the two named ones and succeeds.

The same file already solves this for entities. ENTITIES is a shared constant, and the test compares it sorted against modNames(ForgeRegistries.ENTITIES), so the registry can hold nothing the list does not name. I want the same for containers. I add a GUIS constant beside ENTITIES, with a comment in the same style. Before the screen loop, I assert that GUIS sorted equals the vp_roamers container keys sorted. The loop then runs over GUIS rather than an inline list. I could instead loop over modNames(ForgeRegistries.CONTAINERS) directly. But then a container that silently failed to register would shrink the loop and still pass. Comparing against an explicit list catches extra containers and missing ones alike.

Sorting both sides keeps registry key order out of it, as the entity check does. With the two current containers, both sides are [bounty_board_gui, emerald_pouch_gui], so nothing that passes today starts failing. With the extra "x_gui", the equality fails and names it: expected [bounty_board_gui, emerald_pouch_gui] but got [bounty_board_gui, emerald_pouch_gui, x_gui]. If "emerald_pouch_gui" were missing, the equality would now fail first with a clear list. Before, the failure was an assertNotNull from get whose message was only the name.

No check is loosened. The screen assertion and its message stay the same. The header comment's "two container screens" stays true. GUIS is package-visible like ENTITIES, so other tests could reuse it, though nothing needs it yet.

@@ -41,6 +41,12 @@
 	 */
 	static final List<String> ENTITIES = List.of("pillager_ambusher", "pillager_bandit", "pillager_dealer", "pillager_exile", "pillager_prisoner", "pillager_scout",
 			"villager_adventurer", "villager_beggar", "villager_explorer", "villager_warrior", "vp_spawning", "pillager_personal_dealer");
+
+	/**
+	 * The mod's container types, each of which must have a screen; the registry check compares them
+	 * sorted, so the order here does not matter.
+	 */
+	static final List<String> GUIS = List.of("bounty_board_gui", "emerald_pouch_gui");
 
 	static {
 		Game.world();
@@ -88,7 +94,9 @@
 		assertNotNull(get(ForgeRegistries.FEATURES, "wanted_poster_spruce_tree_0"));
 		// The feature must also be known to WorldGenRegistries under the same id.
 		assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("vp_roamers:wanted_poster_spruce_tree_0")));
-		for (String gui : List.of("bounty_board_gui", "emerald_pouch_gui"))
+		// The mod registers exactly these containers, so none can be added without its screen.
+		assertEquals(GUIS.stream().sorted().collect(Collectors.toList()), modNames(ForgeRegistries.CONTAINERS).stream().sorted().collect(Collectors.toList()));
+		for (String gui : GUIS)
 			assertTrue(ScreenManager.getScreenFactory(get(ForgeRegistries.CONTAINERS, gui), Minecraft.func_71410_x(), 0, null).isPresent(), gui);
 		assertTrue(RenderTypeLookup.canRenderInLayer(AngledChainBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
